A view hidden with fadeOut is left fully transparent, so calling show() on it afterwards makes it take up space without being seen. We need a matching way to fade such a view back in, even when it is requested while the view is still fading out.

fadeOut animates alpha to 0.0f over 100 ms and then sets the visibility to GONE in the end action. Nothing there puts alpha back, and the comment itself says that show() changes only visibility. Take a view with alpha 1.0: after fadeOut it is GONE with alpha 0.0, and after show() it is VISIBLE with alpha still 0.0. It occupies its place in the layout, but the user sees nothing. A caller therefore has to know about the leftover alpha and reset it by hand.

I could reset alpha to 1 in the end action of fadeOut, or make show() touch alpha. Either one changes what existing callers get: the fadeOut extension on View delegates here, and NavigationListener passes the bottom navigation to show. A view that deliberately has a partial alpha would also be altered by show(). A separate fadeIn leaves both as they are and gives fadeOut its counterpart. Both directions should last equally long, so the 100 ms moves into one private constant that the two functions share.

The delicate case is fadeIn during a running fadeOut. View.animate() returns the same ViewPropertyAnimator for a view, so a pending end action could still set GONE after the view has come back. Cancelling first drops that action. If the cancel happens at alpha 0.4, the view is still VISIBLE, so fadeIn continues from 0.4 to 1.0 without a jump. The cost is that cancel() also stops any other property animation started through view.animate(), which the KDoc should mention.

A view that was hidden without fading may be GONE with alpha 1.0, and it would pop in at once. For any view that is not VISIBLE, fadeIn therefore sets alpha to 0.0 before making it visible. A view that is VISIBLE with alpha 0.0, as after fadeOut and show(), simply animates up to 1.0. A test should pin down that fadeOut followed by fadeIn ends VISIBLE with alpha 1.0, both after fadeOut has finished and when fadeIn follows immediately. It should also check that fadeOut alone still ends GONE with alpha 0.0.

@@ -56,6 +56,9 @@
     abstract fun onContainer(container: DependencyContainer)
 
     companion object {
+
+        // Shared by fadeIn and fadeOut so that both directions take equally long.
+        private const val FADE_DURATION_MS = 100L
 
         @JvmStatic
         fun throwUninitialized(propertyName: String) {
@@ -121,10 +124,23 @@
         @JvmStatic
         fun fadeOut(view: View) {
             if (view.visibility != View.GONE) {
-                // The alpha animation lasts 100 ms and the end action then hides the view. Alpha
-                // is left at 0, and show() changes only visibility.
-                view.animate().setDuration(100L).alpha(0.0f).withEndAction { view.visibility = View.GONE }
-            }
+                // The end action hides the view once the alpha animation is over. Alpha is left at
+                // 0 and show() changes only visibility, so fadeIn is the way to bring it back.
+                view.animate().setDuration(FADE_DURATION_MS).alpha(0.0f).withEndAction { view.visibility = View.GONE }
+            }
+        }
+
+        /** Counterpart of fadeOut; also stops any other animation started with view.animate(). */
+        @JvmStatic
+        fun fadeIn(view: View) {
+            // Drops the end action of an unfinished fadeOut, which would hide the view again.
+            view.animate().cancel()
+            // A view that is still fading out goes on from its current alpha instead of 0.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().setDuration(FADE_DURATION_MS).alpha(1.0f)
         }
 
         @JvmStatic
